The list player's cover and loading spinner do not track playback the way they should. As soon as a video starts preparing, the cover disappears and the spinner turns on a blank player until the first frame arrives, so every tap in the list flashes an empty tile. Any state value other than the six handled ones also hides the cover and the seek bar outright, which can leave a blank tile mid-playback. The cover should stay up until playback really starts, and unhandled states should leave the views as they are.

Today `setState` calls the superclass and then works out three visibilities from the new state value. The cover, `thumbImageView`, is visible only for `CURRENT_STATE_NORMAL`, `CURRENT_STATE_AUTO_COMPLETE` and `CURRENT_STATE_ERROR`. The spinner, `loadingProgressBar`, is visible only for `CURRENT_STATE_PREPARING`. The superclass's `progressBar` is visible only for `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PAUSE`, and is INVISIBLE otherwise. Every one of these is written as "visible if the state is in this set, otherwise hidden", so each state value gets an answer for all three views, including values the method never names.

The first problem is the preparing state. With the present lines, `CURRENT_STATE_PREPARING` gives cover GONE, spinner VISIBLE and seek bar INVISIBLE. Nothing is rendered yet while the player prepares, so dropping the cover at that moment shows the bare player behind it, with a spinner spinning on nothing. In a list where the adapter loads the cover into `thumbImageView` for each item, the picture the user just tapped vanishes, and a blank box stays until playback starts. The spinner belongs on top of the cover, and the cover should go only when the state reaches playing.

The second problem is the implicit "otherwise". `setState` takes any int. The superclass probably has more states than the six this class names, or may gain some. Under the present lines, any such value gives cover GONE, spinner GONE and seek bar INVISIBLE. If the superclass passes through an in-between state while a video plays, the seek bar blinks out. If it passes through one before playback, the cover disappears with no spinner at all. A subclass that only knows six states should not decide what the other states look like. It should leave the views as the last known state set them.

I want each known state to set all three views together, and unknown states to touch none of them. A single private helper that takes three booleans (cover, spinner, seek bar) does this cleanly. `setState` then becomes an if/else-if chain over the known groups, with no final else. I use if/else rather than a switch on purpose. Case labels need compile-time constants, and I have not checked that the `CURRENT_STATE_*` fields are declared final in the superclass. The present code only compares them with `==`, and the chain keeps that same usage.

The helper keeps the existing visibility values. The cover and spinner use VISIBLE or GONE, and the seek bar uses VISIBLE or INVISIBLE. The comment that INVISIBLE keeps the bar's space moves with that line into the helper, so it stays true. The Chinese comment in `setState` says the cover shows only before start, after completion and on error. That is no longer true once preparing keeps the cover, so the comments for each branch state the new rule. The file's header comment also describes the old rule, and I bring it in line with the new behaviour, including the unknown-state case.

Leaving unknown states alone creates a new question: what the views look like before any known state has arrived. Until now that did not matter much, because the first `setState` call of any value overwrote everything. With the new default, the starting look comes from the layout's own attributes until a known state arrives. To make the start predictable, `init` puts the views into the not-started look after it finds them: cover visible, spinner gone, seek bar invisible. `progressBar` is used by `setState` already and is probably found in `super.init`, which runs first. That needs checking, but the override calls `super.init(context)` before it looks up its own views, so the order is right if the superclass finds the bar there.

Two examples with values. For `CURRENT_STATE_PREPARING`, the present lines give cover GONE, spinner VISIBLE and seek bar INVISIBLE. The new lines give cover VISIBLE, spinner VISIBLE and seek bar INVISIBLE. For a state value outside the six named ones, the present lines give cover GONE, spinner GONE and seek bar INVISIBLE. The new lines leave all three exactly as the previous known state left them. For example, while playing they stay cover GONE, spinner GONE and seek bar VISIBLE. For normal, completed, error, playing and paused, the results match today's.

I considered only adding `CURRENT_STATE_PREPARING` to the cover's condition. That fixes the blank box but keeps the implicit "otherwise hide" for every other value. Grouping the states explicitly fixes both issues with one structure, and makes the mapping readable as a table of states rather than three separate conditions. I also considered keeping the three separate boolean expressions and guarding them with a single "is this a known state" check. That repeats every constant twice and is easier to get out of step.

Callers see no change in signatures, fields or setup. `setUp`, the title and the scale-type handling stay as they are, and the adapter still reaches `thumbImageView` directly to load the cover. The only visible differences are that the cover stays up while preparing, unknown states no longer hide anything, and a fresh player starts in the not-started look.

A test should pin down, for each of the six named states, the exact visibility of all three views. Preparing must show both cover and spinner. Playing and paused must hide the cover and show the seek bar. A second case should move the player to playing and then call `setState` with a value outside the known set, checking that all three views keep their playing visibilities. A third should check the visibilities right after construction, before any state is set.

@@ -1,8 +1,9 @@
 /*
  * List player subclass that adds a cover image, a title and a loading spinner from its own layout.
  * setUp takes the title from the first extra object and sets the cover's scale type from a
- * class-wide setting. setState then shows the cover only before play, after completion or on
- * error, the spinner only while preparing, and the seek bar only while playing or paused.
+ * class-wide setting. setState then shows the cover before play, while preparing, after completion
+ * or on error, the spinner only while preparing, and the seek bar only while playing or paused.
+ * Any other state value leaves the three views as the last known state set them.
  */
 package com.torvevo.huairou.ui.jzvd;
 
@@ -54,6 +55,9 @@
         thumbImageView = (ImageView) findViewById(R.id.thumb);
         titleTextView = (TextView) findViewById(R.id.title);
         loadingProgressBar = (ProgressBar) findViewById(R.id.loading);
+        // Start out looking like a player that has not been started, whatever the layout says,
+        // because states this class does not know leave the views untouched.
+        showStandardViews(true, false, false);
     }
 
     @Override
@@ -82,12 +86,28 @@
     @Override
     protected void setState(int state) {
         super.setState(state);
-        // 封面只在没开始或播完、出错时显示
-        boolean showThumb = state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_AUTO_COMPLETE
-                || state == CURRENT_STATE_ERROR;
-        thumbImageView.setVisibility(showThumb ? View.VISIBLE : View.GONE);
-        loadingProgressBar.setVisibility(state == CURRENT_STATE_PREPARING ? View.VISIBLE : View.GONE);
+        if (state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_AUTO_COMPLETE
+                || state == CURRENT_STATE_ERROR) {
+            // 没开始、播完或出错：只显示封面
+            showStandardViews(true, false, false);
+        } else if (state == CURRENT_STATE_PREPARING) {
+            // 准备中还没有画面：封面留着，加载圈盖在封面上
+            showStandardViews(true, true, false);
+        } else if (state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE) {
+            // 有画面了：去掉封面，显示进度条
+            showStandardViews(false, false, true);
+        }
+        // Any other state keeps whatever the last known state showed.
+    }
+
+    /**
+     * Sets the cover, the loading spinner and the seek bar together, so every known state
+     * decides all three at once.
+     */
+    private void showStandardViews(boolean thumb, boolean loading, boolean progress) {
+        thumbImageView.setVisibility(thumb ? View.VISIBLE : View.GONE);
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // INVISIBLE, not GONE, keeps the bar's space in the layout while hidden.
-        progressBar.setVisibility(state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
     }
 }
